Every call on the update service proxy keeps its request parcel until the reply has been completely unpacked, and takes a reply parcel before the request has even been written. With a long key list or a large config map, the marshalled request sits in memory for no purpose while the result is being built, so peak memory and parcel use per call are higher than they need to be. Each parcel should be held only while it is in use. Results, thrown exceptions and the binder protocol must stay exactly as they are.

All three calls, getAllConfigs, updateConfig and lookupConfigs, share one shape. They obtain data and reply together, write the request, call transact, check readException, read any result, and recycle both parcels in a single finally. That is correct in that nothing leaks, but the single finally ties the two lifetimes together. The request lives as long as the reply, although its last use is the transact call, and the reply lives as long as the request, although nothing touches it before transact.

The cost is clearest in lookupConfigs. Take 2,000 keys of 20 characters each. A parcel stores a string as UTF-16 with a length word, a terminator and padding, so each key takes about 48 bytes and the list about 96,000 bytes. Under the present lines that buffer is still allocated while readArrayList creates every element of the result, so the request copy and the growing result overlap. If the request is recycled when transact returns, those 96,000 bytes are gone before the first element is read.

The other two calls gain in different proportions, and I don't want to oversell them. For getAllConfigs the request is only the interface token, so the gain is mostly a Parcel object that goes back for reuse before the whole map is unpacked. For updateConfig the request is the heavy side: today an idle reply is held throughout writeMap, and the marshalled map is held through readException. Both overlaps are short, but the method runs the same sequence and there is no reason to leave it with the old lifetimes.

Releasing the request early is safe because transact is called with flags 0, which makes it a blocking call. By the time it returns, the receiving side has finished with data, and everything read afterwards comes from reply. Neither readException nor the two collection reads look at the request, so recycling it first cannot alter what they return.

The simplest approach would be to move data.recycle() up to just after transact. That breaks down on failure: if writeMap or transact throws, the line is skipped, and keeping a second recycle in the finally would risk recycling the same parcel twice. I prefer two consecutive try blocks per method, one that owns data and one that owns reply. Each parcel then has exactly one recycle point in the method, and the order of work reads from top to bottom.

That split leaves a small gap to close. A reply obtained just before transact belongs to nobody if transact throws, because the method's second try has not been entered yet. I put the obtain and the transact into one private method, which recycles the reply itself unless the call completes, and otherwise passes it to the caller. A finally with a flag covers RemoteException as well as any unchecked exception without catching and rethrowing, so callers get the same exception object as now. I keep readException out of that method, so the request is already released when the exception check starts.

The failure paths work out as follows. Suppose updateConfig gets a map with a value that a parcel cannot carry. Today writeMap throws with both parcels held, and both are recycled. Afterwards writeMap throws the same exception, only data exists, and it is recycled. If the remote process has died, transact throws, the reply is recycled first and then the request, and the exception reaches the caller as before. If the service recorded an exception, readException rethrows it from the second try and the reply is recycled there.

Several things stay fixed on purpose: transaction codes 2, 3 and 4, the interface token, the order of writes, the flags, and the class loader used for reading. The boolean from transact is ignored today and I keep ignoring it, since acting on it would be a change of behaviour. The stub creates this proxy through its one-argument constructor, which isn't touched. The comment in getAllConfigs about finally recycling both parcels stops being true and has to speak of the reply alone, and the class comment should state the new lifetime rule.

A test can use a fake IBinder whose transact fills the reply, and check that each method returns the same map or list as before and sends the same code and request contents. It should also pin the failures: a transact that throws RemoteException, a reply carrying a recorded exception, and an unsupported map value, each reaching the caller unchanged. The recycle order is harder to observe directly, so I would rely on the structure of the two try blocks for that.

@@ -2,6 +2,8 @@
  * Client-side proxy that maps UpdateService calls onto binder transactions 2, 3 and 4. Each call
  * blocks on transact and rethrows any recorded service exception through readException. Only then
  * does it read the returned map or list, matching the order UpdateServiceStub writes the reply.
+ * The request parcel is recycled as soon as transact returns, so a large request is never held in
+ * memory while the reply is unpacked.
  */
 package com.android.cts.gms.config.remote;
 
@@ -24,55 +26,80 @@
         return this.mRemote;
     }
 
+    // Hands back a filled reply that the caller must recycle. The reply is obtained only here, so
+    // none is held while a request is marshalled, and it is recycled here if transact throws.
+    private Parcel transactForReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean done = false;
+        try {
+            this.mRemote.transact(code, data, reply, 0);
+            done = true;
+            return reply;
+        } finally {
+            if (!done) {
+                reply.recycle();
+            }
+        }
+    }
+
     @Override
     public final Map getAllConfigs() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply;
         try {
             data.writeInterfaceToken("com.android.cts.gms.config.internal.IUpdate");
-            this.mRemote.transact(2, data, reply, 0);
+            reply = transactForReply(2, data);
+        } finally {
+            data.recycle();
+        }
+        try {
             reply.readException();
             // The map is rebuilt with this class's loader so parcelled values can be created.
-            // Returning inside try still lets finally recycle both parcels.
+            // Returning inside try still lets finally recycle the reply.
             return reply.readHashMap(getClass().getClassLoader());
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public final void updateConfig(String packageName, Map map) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply;
         try {
             data.writeInterfaceToken("com.android.cts.gms.config.internal.IUpdate");
             data.writeString(packageName);
             data.writeMap(map);
-            this.mRemote.transact(3, data, reply, 0);
+            reply = transactForReply(3, data);
+        } finally {
+            data.recycle();
+        }
+        try {
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public final List lookupConfigs(List keys) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply;
         try {
             data.writeInterfaceToken("com.android.cts.gms.config.internal.IUpdate");
             // Keys go as a string list, which the stub reads back with createStringArrayList.
             data.writeStringList(keys);
-            this.mRemote.transact(4, data, reply, 0);
+            reply = transactForReply(4, data);
+        } finally {
+            data.recycle();
+        }
+        try {
             reply.readException();
             // Elements are read generically, so the caller gets a raw List whose element types
             // depend on what the service wrote.
             return reply.readArrayList(getClass().getClassLoader());
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
